Today a single dispatch sends every queued event at once. After a long offline stretch that can be a very large backlog and one oversized request. Each dispatch should carry a bounded batch, leaving the rest queued for a later send.

Once all the checks pass, the task hands the whole `session.pendingEvents` array to a new `EventDispatcher` thread and leaves a fresh, empty array behind. The number of events handed over is never capped. `maxBulkEvents` sets the minimum that a non-forced dispatch waits for, never a maximum. Events build up whenever the device is offline, and the age filter drops only those older than the cache duration. So the batch can grow to whatever piled up in that window, and all of it goes out in one payload. A failed send of that size probably costs the most to retry.

I want an upper bound per dispatch, stated once in this class as a constant. I apply it as `Math.max(MAX_EVENTS_PER_DISPATCH, maxBulkEvents)`. A small fixed cap alone would be wrong if a deployment sets `maxBulkEvents` above it. The non-forced path needs at least `maxBulkEvents` events before it dispatches, so a batch smaller than that could leave a remainder that waits for more events indefinitely. Taking the larger value means a dispatch never sends fewer than the threshold that triggered it. I could have chunked the backlog and started several threads, but `session.dispatchThread` holds only one thread and other tasks abort while it runs, so sending one bounded batch at a time fits the existing design.

When the queue is over the limit, the first `limit` events go into the dispatched array and the rest go into a new array that becomes `session.pendingEvents`. Order is kept: the oldest events go first, and later arrivals are appended after the remainder. When the queue is at or under the limit, the array is swapped exactly as today. `saveSendingEvents` now receives only the dispatched batch. The remainder probably persists the way pending events always have, but that still has to be checked. A test should cover the split sizes, the order, and the unchanged swap at the limit.

Take 1200 pending events with `maxBulkEvents` 20. Today all 1200 go in one dispatch. With the cap, 500 are sent and 700 stay queued. With 300 pending, both versions send all 300 and leave an empty queue. With `maxBulkEvents` 800 and 900 pending, the limit becomes 800, so 800 are sent and 100 remain.

@@ -8,6 +8,9 @@
 
 	final IolSession session;
 	final boolean force;
+
+	/** Upper bound for the events handed to one dispatch, unless maxBulkEvents is larger. */
+	static final int MAX_EVENTS_PER_DISPATCH = 500;
 
 	SendEventsTask(IolSession session, boolean force) {
 		this.session = session;
@@ -70,12 +73,27 @@
 
 			} else {
 
-				/* Hand over the current events to the dispatch thread. Leave an empty queue for other incoming events. */
-				final JSONArray events = session.pendingEvents;
-				// The array is swapped before the thread starts, so new events go to a fresh
-				// array; the saved batch lets ReenqueueStalledTask recover it if dispatch never
-				// finishes.
-				session.pendingEvents = new JSONArray();
+				/* Hand over at most one batch of the oldest events to the dispatch thread. Leave the rest queued for a later dispatch. */
+				final int limit = Math.max(MAX_EVENTS_PER_DISPATCH, session.config.getMaxBulkEvents());
+				final JSONArray events;
+				// The queue is replaced before the thread starts, so new events go after any
+				// remainder; the saved batch lets ReenqueueStalledTask recover it if dispatch
+				// never finishes.
+				if (session.pendingEvents.length() > limit) {
+					events = new JSONArray();
+					final JSONArray remaining = new JSONArray();
+					for (int i = 0; i < session.pendingEvents.length(); i++) {
+						if (i < limit) {
+							events.put(session.pendingEvents.opt(i));
+						} else {
+							remaining.put(session.pendingEvents.opt(i));
+						}
+					}
+					session.pendingEvents = remaining;
+				} else {
+					events = session.pendingEvents;
+					session.pendingEvents = new JSONArray();
+				}
 
 				session.eventStore.saveSendingEvents(events);
 				session.dispatchThread = new Thread(new EventDispatcher(session.appContext, events));
